Code that needs every key frame time in a stretch of the selected track can only ask for one target time per call, so it has to probe repeatedly or move the extractor to collect them. Callers should be able to get all key frame times between two given times, both ends included, in ascending order, without changing the current read position. Existing seeks and lookups must behave as they do now.

The key frame calculator already holds what a caller would want here, a list of key frame times for one file track, but its only public entry point is getToSeekUs, which takes one time and a mode and returns one long. The wrapper passes that shape on: the lookup that ends in return seekToKeyFrame hands back a single time. The frame time code gathers sync times by seeking with mode 1 and then adding getSampleTime to outputSyncTimes, which moves the extractor for each answer. The information exists, but there is no way to ask for a stretch of it.

I put the range query in the abstract calculator and not in the wrapper as a loop of next-frame lookups. Such a loop would need its own rule for noticing that it has reached the last key frame, and it would repeat the search for every step. The base class can walk the ascending list once. The one thing it cannot assume is that the list is already filled, since loading is the subclass's job and probably happens inside getToSeekUs. So the new method first makes an ordinary lookup at endUs and discards the result. That reuses whatever loading a subclass does, with no new abstract method for each one to implement.

Take key frames at 0, 2000000 and 4000000. Today a caller interested in 1000000 to 4000000 gets one long per call and needs at least two calls to learn both times. With the new method the same range gives 2000000 and 4000000 in one list: 0 is below the start and is passed over, and 4000000 equals the end and is kept, because the loop breaks only on a time greater than endUs. A range of 2100000 to 3900000 gives an empty list, which is more honest than a seek-style answer that lies outside the range.

A start later than the end also gives an empty list, and returns before any lookup. The method is synchronized on the calculator, so the list cannot change under the loop through other synchronized methods; the nested lookup is safe because Java monitors are reentrant. The result is a fresh list, so a caller that sorts or clears it does not disturb the calculator's own. One limit stays: the mapping behind the lookup needs a non-empty key frame list, so a track with none probably fails here just as a seek would. I leave that alone, as softening it only here would make the two disagree.

On the wrapper, the public method fills in id when it is still null and then asks the calculator. It makes no call on the platform extractor, so getSampleTime afterwards should report the same value as before. A test should pin down both inclusive ends, the empty and reversed ranges, that unchanged sample time, and that altering a returned list does not affect the next call.

@@ -87,6 +87,26 @@
         }
 
         public abstract long getToSeekUs(long usMax, int seekMode);
+
+        /**
+         * Lists the key frames from startUs to endUs, both included, in ascending order. The
+         * result is a new list, so callers may change it without touching keyFrames.
+         */
+        public synchronized List<Long> getKeyFramesBetween(long startUs, long endUs) {
+            List<Long> result = new ArrayList<>();
+            if (startUs > endUs) {
+                return result;
+            }
+            // Only done so that the subclass fills keyFrames at least up to endUs.
+            getToSeekUs(endUs, SEEK_TO_PREVIOUS_SYNC);
+            for (Long keyFrame : keyFrames) {
+                if (keyFrame > endUs) break;
+                if (keyFrame >= startUs) {
+                    result.add(keyFrame);
+                }
+            }
+            return result;
+        }
 
         /**
          * Maps a time to a key frame and needs keyFrames to be non-empty and ascending. Times
@@ -357,6 +377,17 @@
         return seekToKeyFrame;
     }
 
+    /**
+     * Returns the key frame times from startUs to endUs, both included and in ascending order,
+     * without moving the extractor. The list is empty if no key frame lies in that range.
+     */
+    public List<Long> getKeyFrameTimes(long startUs, long endUs) {
+        if(id == null){
+            id = getId(path, selectedTrackIndex);
+        }
+        return getKeyFrameCalculator(path, selectedTrackIndex, id).getKeyFramesBetween(startUs, endUs);
+    }
+
     public long getSampleTime() {
         synchronized (mediaExtractor) {
             return mediaExtractor.getSampleTime();
